On the add page, tapping Next when no device information is available does nothing at all. The button looks enabled, the page stays as it is, and the user cannot tell a missing device from a broken button. Next should explain that the device information is missing and what to do about it, with wording that fits whether the user is adding or reconfiguring the network. Acknowledging the explanation should close the page, while dismissing it should leave the page open for another try. Opening the page without a device must still work, and Next must route as before when a device is present.

The weak spot is onNextClick. It calls getItemBean() and, through a safe call with let, runs ARouterJumpHelper.toSelectDevice only when the result is non-null. The comment above it says openly that without an item bean the tap does nothing. That is a real failure path, because the user asks to go on and the page cannot, yet nothing reports it.

The silence matters because Next is the step that moves the user forward from here. A user who taps it and sees no reaction will probably tap again, and every further tap ends in the same null check. Nothing tells them that the device information is what is missing, or that going back and opening the device again might help.

I first consider reporting the problem as soon as the page opens, or closing the page at once. I reject both. The existing test launches this activity with an Intent that names only the class, and it expects setup to complete, so a page without a device has to remain something that can be opened. The page may also get its bean later, since getItemBean() is asked again on each tap. Checking at the moment of the tap keeps that possibility and reports only when the user is really blocked.

The next choice is between a toast and a dialog. A toast disappears after a short time, and this message has to carry both a cause and an instruction. A dialog stays until the user has read it, and it can offer the way out directly. I use the platform AlertDialog, so the only new import is android.app.AlertDialog. The OK button calls finish(), because the instruction is to go back and open the device again. Dismissing the dialog with the back key only closes the dialog, so the user can still tap Next again.

The wording has to follow the mode of the page. getTitleResId already asks JT303DataHelper.isReconfigNetwork() and shows the internet-connection title in place of the add title when the network is being reconfigured. A message about adding something would be wrong under that title. I therefore choose between two messages with the same condition, and I reuse getTitleResId() for the dialog title so that the title and the message agree.

The two messages are English constants in the class. String resources would be the better home, because the titles already come from R.string, but new resource entries belong in other files and this work is limited to the activity. The cost is that users in other languages read these two sentences in English until they are translated. The button label is android.R.string.ok, which the platform localises itself. I accept that cost because an English explanation is still better than no reaction.

Take a tap with getItemBean() returning null and isReconfigNetwork() returning false. Under the present lines the let block is skipped and onNextClick returns with nothing changed on screen. Under the new lines a dialog appears with the add title and the text "Nothing can be added because the device information is missing. Go back, open the device again and retry." If isReconfigNetwork() returns true instead, the message begins "The internet connection cannot be set up because the device information is missing."

Now take a tap with a non-null bean. Today toSelectDevice is called with 0, null, false, viewModel.getJumpData() and 1. The new code passes the null check and makes the same call with the same five arguments. The let block never used the bean it received, so an early return for the null case loses nothing, and it puts the failure ahead of the normal route. I leave the content of the bean alone: a bean that lacks a serial number still routes, because nothing here shows that device selection would reject it.

A dialog also brings a lifecycle risk that the silent version did not have. Showing one on an activity that is finishing or already destroyed can throw a bad window token exception. onNextClick is public, so it can be called from somewhere other than a tap, and I guard against that state before building the dialog. A second guard returns early when the dialog is already showing, so a repeated call does not stack a second copy on top of the first.

The opposite case is an activity that is destroyed while the dialog is still open, for example when something else finishes the page or the system recreates it. The dialog's window would then outlive its activity, and Android would report a leaked window. I keep the dialog in a nullable field and dismiss it at the start of onDestroy, before super.onDestroy(). The trackPageEnd call after it keeps its event name and its parameters. The dialog is not restored after a recreation, which is acceptable because the next tap on Next checks the bean again.

Two comments need attention along with the code. The one in onNextClick becomes false as soon as the tap shows something, so it has to state the new behaviour. The description at the top of the file says that onNextClick routes with the view model's jump data, which is only half of the story afterwards. It should also say that a missing device leads to an explanation, and that acknowledging it closes the page.

A test should launch the page without a device and check that no dialog is present after setup. It should then call onNextClick and check that a dialog is showing with the message for the current mode. Pressing OK should leave the activity finishing, while cancelling should not. Two calls in a row should produce only one dialog, and destroying the activity with the dialog open should leave it dismissed. With a bean present, the test should check that no dialog appears, although the routing itself probably needs a stand-in for the jump helper.

@@ -2,11 +2,13 @@
  * Shows the add-power-heat screen and sends the user on to device selection. initView records the
  * page start, sets a title that depends on whether the network is being reconfigured, and wires
  * the Next button. A tap on Next reaches onClick and then onNextClick, which routes with the view
- * model's jump data. onDestroy records the matching page end, and an ExitCurPageEvent closes the
- * page.
+ * model's jump data. When the device information is missing, onNextClick explains that in a dialog
+ * instead, and confirming the dialog closes the page. onDestroy dismisses an open dialog and
+ * records the matching page end, and an ExitCurPageEvent closes the page.
  */
 package com.galrador.commonwidget.ui.powerheat
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ClickUtils
@@ -33,6 +35,22 @@
      * earlier event never leak into the next.
      */
     private val map: MutableMap<String, Any> = HashMap()
+
+    /**
+     * The dialog that explains why Next cannot go on, or null while it has never been shown. It is
+     * kept so that it is not stacked and can be dismissed together with the page.
+     */
+    private var missingDeviceDialog: AlertDialog? = null
+
+    companion object {
+        private const val MISSING_DEVICE_ADD_MESSAGE =
+            "Nothing can be added because the device information is missing. " +
+                "Go back, open the device again and retry."
+
+        private const val MISSING_DEVICE_NETWORK_MESSAGE =
+            "The internet connection cannot be set up because the device information is missing. " +
+                "Go back, open the device again and retry."
+    }
 
     /**
      * 绑定按钮
@@ -63,6 +81,18 @@
         }
         EFEventTrackManager.getInstance().trackEvent("jt303_power_heat_add", map)
     }
+
+    /**
+     * Follows the same condition as getTitleResId, so the message always fits the page title.
+     */
+    private fun getMissingDeviceMessage(): String {
+        return if (JT303DataHelper.isReconfigNetwork()) {
+            MISSING_DEVICE_NETWORK_MESSAGE
+        } else {
+            MISSING_DEVICE_ADD_MESSAGE
+        }
+    }
+
     fun getTitleResId():Int{
         // While the network is being reconfigured, the internet-connection title replaces the add
         // title.
@@ -80,10 +110,31 @@
     }
 
     fun onNextClick() {
-        // When no item bean is available, the tap does nothing.
-        getItemBean()?.let {
-            ARouterJumpHelper.toSelectDevice(0, null, false, viewModel.getJumpData(), 1)
+        // When no item bean is available, the user is told why the page cannot go on.
+        if (getItemBean() == null) {
+            showMissingDeviceDialog()
+            return
         }
+        ARouterJumpHelper.toSelectDevice(0, null, false, viewModel.getJumpData(), 1)
+    }
+
+    /**
+     * OK closes the page, because the device has to be opened again. Cancelling the dialog keeps
+     * the page open, so Next can be tapped again.
+     */
+    private fun showMissingDeviceDialog() {
+        // A dialog cannot be attached to a page that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (missingDeviceDialog?.isShowing == true) {
+            return
+        }
+        missingDeviceDialog = AlertDialog.Builder(this)
+            .setTitle(getTitleResId())
+            .setMessage(getMissingDeviceMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
     }
 
     override fun initListeners() {
@@ -111,6 +162,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the page, or its window leaks.
+        missingDeviceDialog?.dismiss()
+        missingDeviceDialog = null
         super.onDestroy()
         // This closes the page opened by trackPageStart in initView and must use the same event name.
         EFEventTrackManager.getInstance().trackPageEnd("jt303_power_heat_add", ResetTrackingParams.createParams(getItemBean()?.sn))
